When the child-protection widget is drawn, the tap handling for its refresh button and its progress bar is spelled out twice, with only the action differing. A later correction to one can easily miss the other, leaving a tap that carries the wrong widget or box. Describe this kind of tap in one place, with both controls behaving exactly as they do today.

While the widget is being built, two click targets get a broadcast back to this provider that already carries the box id: buttonRefresh and layoutProgressBar. For each one the code creates an Intent on getClass(), sets an action, puts the widget id under EXTRA_APPWIDGET_ID and the entry's box id under "boxid", then calls PendingIntent.getBroadcast with the widget id as request code and the same flag expression. The two sequences match step for step, and the only real input that varies is the action string. The rest is repetition that has to be kept in step by hand, and a slip there is quiet: an extra forgotten on one side still compiles.

I want one private method that takes the context, the action, the WidgetEntry and the widget id and returns the finished PendingIntent. Both call sites then shrink to naming a view and an action, which is exactly where they differ. It stays an instance method because the present code targets getClass(), and swapping that for a fixed class literal would be a separate decision. Passing the WidgetEntry rather than a bare box id keeps the getBoxId() call feeding putExtra directly, as now. The header title is a different case: its click uses PendingIntent.getActivity, so folding it in would need a switch between activity and broadcast and would make the method harder to read than the repetition it replaces.

Take widget id 17 on box 2. Today the refresh button gets a broadcast with request code 17, ACTION_APPWIDGET_CLICK_REFRESH, widget id 17 and boxid 2; the progress bar gets the same with ACTION_APPWIDGET_CLICK_PROGRESS_BAR. With the shared method, the first call produces the first set of values and the second call the second set. The flags remain Tools.pendingIntentFlag() plus FLAG_UPDATE_CURRENT in both cases, so redrawing widget 17 after its box changes to 3 still replaces the extras of the existing PendingIntent.

The subtle point is the shared request code. Both broadcasts use the widget id, and they stay separate only because their actions differ, since extras play no part in that comparison. If two controls ever passed the same action for one widget, the second would overwrite the first. The existing comment explains this beside the refresh code, but it belongs with the method that now makes the choice, so I move the explanation there and phrase it as a condition on callers. Any other broadcast should be checked before it goes through this method, because it would receive "boxid" as well.

Nothing changes for the rest of the program: the method is private, and ConfigureActivity, for one, still triggers updateAll with a single widget id as before. A test worth having would draw two widgets on different boxes and fire both taps on each, pinning down that all four broadcasts are distinct and that each carries its own action, widget id and box id. That would catch both a dropped extra and an accidental merge.

@@ -211,25 +211,10 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, Tools.pendingIntentFlag() + PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.textViewHeaderTitle, pendingIntent);
 
-            Intent refreshIntent = new Intent(context, getClass());
-            refreshIntent.setAction(ACTION_APPWIDGET_CLICK_REFRESH);
-            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            refreshIntent.putExtra("boxid", widgetEntry.getBoxId());
-
-            // The refresh and progress-bar broadcasts share this request code but use different
-            // actions. `PendingIntent` therefore treats them as separate intents and does not
-            // merge them.
-            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, Tools.pendingIntentFlag() + PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.buttonRefresh, refreshPendingIntent);
+            views.setOnClickPendingIntent(R.id.buttonRefresh, boxClickPendingIntent(context, ACTION_APPWIDGET_CLICK_REFRESH, widgetEntry, appWidgetId));
 
             // für den Fortschrittsbalken
-            Intent clickIntent = new Intent(context, getClass());
-            clickIntent.setAction(ACTION_APPWIDGET_CLICK_PROGRESS_BAR);
-            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            clickIntent.putExtra("boxid", widgetEntry.getBoxId());
-
-            PendingIntent progressBarPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, clickIntent, Tools.pendingIntentFlag() + PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.layoutProgressBar, progressBarPendingIntent);
+            views.setOnClickPendingIntent(R.id.layoutProgressBar, boxClickPendingIntent(context, ACTION_APPWIDGET_CLICK_PROGRESS_BAR, widgetEntry, appWidgetId));
 
             // The initial button and progress-bar state comes from the stored refresh count. For
             // example, a count of 0 shows the refresh button; a count of 2 shows the progress bar.
@@ -279,6 +264,21 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
             Log.d("WidgetProviderChildProtection.update: done");
         }
+    }
+
+    /**
+     * Builds the broadcast that brings a click on a widget control back to `onReceive`, carrying
+     * the widget id and the entry's box id. All controls of a widget share the widget id as
+     * request code, so each one must pass its own action; otherwise `PendingIntent` would merge
+     * them.
+     */
+    private PendingIntent boxClickPendingIntent(Context context, String action, WidgetEntry widgetEntry, int appWidgetId) {
+        Intent clickIntent = new Intent(context, getClass());
+        clickIntent.setAction(action);
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        clickIntent.putExtra("boxid", widgetEntry.getBoxId());
+
+        return PendingIntent.getBroadcast(context, appWidgetId, clickIntent, Tools.pendingIntentFlag() + PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
